When a reviewed join request is opened with an approver but no record of the outcome, the screen crashes instead of showing what is known. If the approver has neither a group nickname nor a plain nickname, the approver row still appears, for reviewed requests and for ones the viewer launched, with nothing filled in. The result line of a reviewed request does the same. Incomplete details should be left out: no approver row or result line without a name, and no result line without an outcome. Requests with complete details must read exactly as they do today.

The reviewed branch turns on the approver row and the result line as soon as `adminInfo` is non-null, and only afterwards looks for something to put in them. It then reads `button.getFlag()` with no check on `button`, although the entry comes from the same request object whose admin part is already treated as optional. Two kinds of incomplete request go wrong as a result: one without a button entry throws, and one whose approver has no usable name leaves two visible views that the code never writes to.

Take a reviewed request marked admin, with an approver whose group nickname is "Li" and no button entry. At present the row and the result line become visible, then `int flag_state = button.getFlag()` throws a `NullPointerException`, so even the known name never reaches the view. With the new lines the row shows "Li" and the result line is not touched, because `showExamineResult` does nothing when `button` is null.

Now take an approver with an empty group nickname and a null nickname, and a button flag of 2. The present code makes both views visible, fails the first `TextUtils.isEmpty` test, then fails the second, and ends without setting any text. The user sees whatever the layout holds, which is probably a placeholder and may well look like a real name. With the new condition neither view is switched on. The launched-by-me branch has the same flaw for the approver row alone, so it needs the same condition; correcting only the reviewed case would leave the two lists disagreeing about the same data.

The simplest answer to the crash would be to default `flag_state` to 0 when the button is missing. I reject that because every value other than 2 produces the "添加进群" wording, so a request with an unknown outcome would be announced as an acceptance. Saying nothing is the honest result when the outcome is absent. For that reason the button entry decides whether the line appears at all, and not merely which wording it gets.

For the name I want one question answered before anything is revealed: is either nickname non-empty? A small `hasName` check on the admin entry does that and sits beside the existing null test in both branches. The order of preference stays where it is, group nickname first and plain nickname second, so I do not have to restructure the fallback. The inner nickname test in the else branch becomes redundant once the outer condition holds, but it is harmless and keeps the two branches easy to compare.

The result wording is currently written out twice, once per kind of nickname. Since both copies would need the same guard on the button, I move the wording into one method that takes the chosen name and the button entry. It makes the line visible and sets its text together, so the line can no longer be switched on without content. The strings are composed from the same pieces, and the comparison with 2 is unchanged, so a complete request reads as before: "Li" with flag 2 still gives "已被Li拒绝进群", and with flag 1 still gives "已被Li添加进群".

Leaving a view alone only hides it if the layout starts it hidden. The existing calls that set these views to `View.VISIBLE` suggest that is so, but it is worth checking in the layout. A nickname made only of spaces still counts as a name, because `TextUtils.isEmpty` looks at null and zero length; I keep that rule so that the new check agrees with the tests next to it. The comment above the reviewed branch says admin details are enough for both views, so it has to state the new conditions.

A test should open a reviewed request without a button entry and find the approver named and the result line hidden. It should also cover an approver with no names under both flags, expecting a hidden row, and one with only a plain nickname, expecting that name in both the row and the result. Flags 2 and 1 with complete data should pin the two wordings.

@@ -152,41 +152,26 @@
             }
         }
 
-        // For reviewed requests, the approver row and the result line appear only when the request
-        // is marked admin and carries admin details.
+        // For reviewed requests, the approver row appears only when the request is marked admin
+        // and its admin details carry a name. The result line also needs the button entry, which
+        // holds the outcome.
         if ("examine_already".equals(flag)) {
             boolean admin = item.isAdmin();
             if (admin) {
                 //谁审核的
                 ExamineFragmentDataMsgListBean adminInfo = item.getAdmin();
-                if (adminInfo != null) {
+                if (adminInfo != null && hasName(adminInfo)) {
                     findViewById(R.id.ll_eea_approver).setVisibility(View.VISIBLE);
-                    //审核后的描述
-                    TextView tvDesc = (TextView) findViewById(R.id.tv_eea_examine_desc);
-                    tvDesc.setVisibility(View.VISIBLE);
-
                     String gnickname = adminInfo.getGnickname();
                     ExamineFragmentDataMsgListBean button = item.getButton();
-                    //2 表示已拒绝
-                    int flag_state = button.getFlag();
                     if (!TextUtils.isEmpty(gnickname)) {
                         ((TextView) findViewById(R.id.tv_eea_approver_name)).setText(gnickname);
-                        if (flag_state == 2) {
-                            tvDesc.setText("已被" + gnickname + "拒绝进群");
-
-                        } else {
-                            tvDesc.setText("已被" + gnickname + "添加进群");
-                        }
+                        showExamineResult(gnickname, button);
                     } else {
                         String nickname = adminInfo.getNickname();
                         if (!TextUtils.isEmpty(nickname)) {
                             ((TextView) findViewById(R.id.tv_eea_approver_name)).setText(nickname);
-                            if (flag_state == 2) {
-                                tvDesc.setText("已被" + nickname + "拒绝进群");
-
-                            } else {
-                                tvDesc.setText("已被" + nickname + "添加进群");
-                            }
+                            showExamineResult(nickname, button);
                         }
                     }
                 }
@@ -198,7 +183,7 @@
             if (admin) {
                 //谁审核的
                 ExamineFragmentDataMsgListBean adminInfo = item.getAdmin();
-                if (adminInfo != null) {
+                if (adminInfo != null && hasName(adminInfo)) {
                     findViewById(R.id.ll_eea_approver).setVisibility(View.VISIBLE);
                     String gnickname = adminInfo.getGnickname();
                     if (!TextUtils.isEmpty(gnickname)) {
@@ -214,6 +199,27 @@
         }
 
 
+    }
+
+    /**
+     * True when the entry has a group nickname or a plain nickname to show.
+     */
+    private boolean hasName(ExamineFragmentDataMsgListBean info) {
+        return !TextUtils.isEmpty(info.getGnickname()) || !TextUtils.isEmpty(info.getNickname());
+    }
+
+    /**
+     * Shows the result line of a reviewed request. Without a button entry the outcome is unknown,
+     * so the line is left alone rather than claiming the applicant was accepted.
+     */
+    private void showExamineResult(String name, ExamineFragmentDataMsgListBean button) {
+        if (button != null) {
+            //审核后的描述
+            TextView tvDesc = (TextView) findViewById(R.id.tv_eea_examine_desc);
+            tvDesc.setVisibility(View.VISIBLE);
+            //2 表示已拒绝
+            tvDesc.setText("已被" + name + (button.getFlag() == 2 ? "拒绝进群" : "添加进群"));
+        }
     }
 
     @SuppressLint("ResourceAsColor")
